The contact search gives no feedback and can get its two lists out of step. Nothing tells the user that a search is running or found nothing. Pressing search again before the reply arrives starts a second request, and both fill the same list. An empty UID field is still sent. A reply that breaks partway leaves half a list. Then the shown names and the stored UIDs no longer match, and adding a contact can pick the wrong user or fail. The search should run once at a time and show its state. A failed search should leave the previous results intact.

Today the search button's command spawns a new thread with SearchTask on every press. There is no check for a search that is already running. SearchTask reads uidField.getString() from the worker thread, sends it as the uid query and reads the whole reply. It strips the first character. Then it calls result.deleteAll() before it starts parsing. If the reply is exactly {"data":}, it returns with an empty list. Otherwise it assigns UID = new int[length] and, for each entry, parses the uid and appends the name to result. Any exception ends in the "网络错误" alert.

Because the list is cleared first and filled one entry at a time, the choice group and the static UID array are only parallel if everything succeeds. Take a reply whose data array holds {"uid":"123","name":"A"} followed by {"uid":"x","name":"B"}. Today the old list is wiped and UID becomes a new two-slot array. UID[0] becomes 123 and "A" is appended. Then Integer.parseInt("x") throws. The user sees the alert, a list holding only "A", and a UID array of [123, 0]. Their previous results are gone, even though the failure came from bad data rather than from the user.

The second problem is concurrency. Two quick presses start two SearchTasks. Both clear the list, both assign their own UID array, and both append names. For two-entry replies the choice group can end up with four entries, while UID is whichever two-slot array was assigned last. Selecting the fourth entry then evaluates UID[3] in the submit branch and throws an ArrayIndexOutOfBoundsException on the UI thread. Even when the counts happen to match, the names can belong to one reply and the UIDs to the other. The user would then add someone other than the person whose name they picked.

The third gap is feedback. The user gets nothing between pressing the button and seeing entries appear. When there are no matches the list just stays empty, which looks the same as "still loading". A cleared UID field is sent as a bare "?uid=" query, which cannot match anyone and only costs a round trip.

I want one coherent search flow. A status line sits under the button. At most one search runs at a time. The fetched reply is parsed completely into local arrays before anything on screen changes. The list and UID are replaced together in one place.

For the single-flight rule, I add a searching flag guarded by two small synchronized methods, beginSearch and finishSearch. The command handler calls beginSearch on the UI thread. If it returns false, the press is ignored. SearchTask calls finishSearch in a finally block, so the flag is cleared on success, on the no-match path and on any exception. An alternative would be to remove the search command from the button while a request runs and add it back afterwards. That means juggling setDefaultCommand from a worker thread, and a failure path that forgets to restore it would leave the form dead. A flag that finally always resets is simpler to reason about. I also considered a sequence number that lets a newer search win over an older one. That still sends duplicate requests for what is almost always an impatient double press, so ignoring the extra presses is the better fit.

The UID string is now read in commandAction on the UI thread and passed into SearchTask through a constructor. The query therefore reflects what was in the field when the user pressed search, not what they may have typed since. An empty string is rejected there with "请输入UID" in the status line, and no thread is started. uidField is numeric with at most 9 characters, so it can only hold an optional minus sign followed by digits, and the empty field is the one case rejected here.

Parsing moves into local uids and names arrays of the reply's length. The no-match reply {"data":} now produces two empty arrays instead of returning early. It goes through the same publishing path, so the list is still cleared on no match, as before, and the status says "未找到". Only after the loop completes does run call showResults. That method clears the list, assigns UID, appends the names, and sets the status to "找到" plus the count plus "个用户".

The order inside showResults matters because commandAction can run on the UI thread at any moment. Once deleteAll has run, the list is empty and getSelectedIndex returns -1, which the submit branch already turns into an early return. UID is assigned before any new entry exists. Any index the user can select afterwards therefore falls inside the new array. If I assigned UID after appending, a quick selection of a fresh entry could still index the old, shorter array.

On failure the catch block keeps e.printStackTrace() and the "网络错误" alert exactly as they are. It also clears the status text so "搜索中..." does not linger. For the earlier example with the bad "x" uid, the list and UID now stay as they were before the press. The user can still add someone from the previous search. That is a visible change in behaviour. Today some failures wipe the list (those after the fetch) and some do not (those during the fetch). Now no failure does, which is the consistent rule.

Resource handling follows from moving the connection and stream declarations out of the try block, so that finally can see them. I keep the existing close-and-null sequence in the success path untouched. The finally block then closes input and hc only if they are still non-null, which happens only when an exception interrupted the read. Each close gets its own try so a failing close cannot skip finishSearch. Without this, an exception thrown mid-read would leave the connection open, and on a handset the number of open connections is usually small.

The comments need mending. The file header should mention the status line and the one-search-at-a-time rule. The SearchTask doc must say it sends the given UID, parses fully before showing anything, and leaves the previous results on error. The comment about clearing old results first becomes a statement that a no-match reply still replaces the list. The comment on parsing the uid should say that a failure happens before anything is shown. The UID field's own contract, parallel to the entries of result, now actually holds at every moment instead of only after a clean run.

Nothing that callers rely on changes. The form is still created through the no-argument constructor and handleCommand still handles back and recommend. The UID array stays public, static and of type int[], and the request URL, query parameter and reply handling, including the stripped first character and the {"data":} check, are unchanged. Tests should pin down several cases. A second press while a search is pending starts no request. An empty field shows the prompt and sends nothing. A reply with a non-numeric uid keeps the earlier list and UID. After any successful reply, result.size() equals UID.length. After a thrown exception, a new press is accepted again because finishSearch ran.

@@ -2,6 +2,8 @@
  * Lets the user look up another user by numeric UID and add them as a contact. Pressing the search
  * button runs SearchTask on a new thread, which fetches matches over HTTP and fills the result
  * choice group. It also stores the matching UIDs in the static UID array in the same order.
+ * Only one search runs at a time, and a status line under the button reports whether a search
+ * is running, found nothing or how many users it found.
  * Selecting a result then passes UID at the selected index to NET.addContact.
  */
 package gui;
@@ -39,6 +41,11 @@
 	private TextField uidField;
 	private ChoiceGroup result;
 	private StringItem si_search;
+	private StringItem status;
+	/**
+	 * True while a SearchTask is running; guarded by beginSearch and finishSearch.
+	 */
+	private boolean searching;
 	private Command search;
 	private Command recommend = new Command("推荐用户", Command.SCREEN, 1);
 
@@ -48,6 +55,7 @@
 		// Numeric field of at most 9 digits.
 		uidField = new TextField("输入UID", "0", 9, TextField.NUMERIC);
 		si_search = new StringItem("", "搜索", StringItem.BUTTON);
+		status = new StringItem("", "");
 		result = new ChoiceGroup("查询结果", ChoiceGroup.EXCLUSIVE);
 		si_search.setDefaultCommand(search);
 		si_search.setItemCommandListener(this);
@@ -56,6 +64,7 @@
 		this.setCommandListener(MainMIDlet.GUI);
 		this.append(uidField);
 		this.append(si_search);
+		this.append(status);
 		this.append(result);
 		this.addCommand(back);
 	}
@@ -76,28 +85,77 @@
 			System.out.println(NewContactForm.UID[result.getSelectedIndex()]);
 			MainMIDlet.NET.addContact(NewContactForm.UID[result.getSelectedIndex()]);
 		} else if (command == search) {
+			String uid = uidField.getString();
+			if (uid.length() == 0) {
+				status.setText("请输入UID");
+				return;
+			}
+			// Only one search runs at a time; presses while a search is running are ignored.
+			if (!beginSearch())
+				return;
+			status.setText("搜索中...");
 			// The request runs on its own thread so the command callback returns without waiting
 			// for the network.
-			new Thread(new SearchTask()).start();
-		}
-	}
-
-	/**
-	 * Sends the typed UID as a GET query, strips the first character of the reply, then fills
-	 * result and UID from its data array. Any exception shows a network error alert.
+			new Thread(new SearchTask(uid)).start();
+		}
+	}
+
+	/**
+	 * Records that a search has started. Returns false when one is already running, in which case
+	 * no new search may be started.
+	 */
+	private synchronized boolean beginSearch() {
+		if (searching)
+			return false;
+		searching = true;
+		return true;
+	}
+
+	private synchronized void finishSearch() {
+		searching = false;
+	}
+
+	/**
+	 * Replaces the shown results with a fully parsed reply. UID is swapped in after the old entries
+	 * are gone and before the new ones appear, so a selected index always refers to the current UID.
+	 */
+	private void showResults(int[] uids, String[] names) {
+		result.deleteAll();
+		UID = uids;
+		for (int i = 0; i < names.length; i++)
+			result.append(names[i], null);
+		if (names.length == 0)
+			status.setText("未找到");
+		else
+			status.setText("找到" + names.length + "个用户");
+	}
+
+	/**
+	 * Sends the given UID as a GET query, strips the first character of the reply, then parses its
+	 * data array completely before showing it through showResults. Any exception shows a network
+	 * error alert and leaves the previous results and UID untouched. The search is always marked
+	 * finished at the end.
 	 */
 	class SearchTask implements Runnable {
+		private final String uid;
+
+		SearchTask(String uid) {
+			this.uid = uid;
+		}
+
 		public void run() {
+			HttpConnection hc = null;
+			InputStream input = null;
 			try {
 				StringBuffer query = new StringBuffer();
 				query.append("?uid=");
-				query.append(uidField.getString());
+				query.append(uid);
 				System.out.println(query.toString());
-				HttpConnection hc = (HttpConnection) Connector.open(
+				hc = (HttpConnection) Connector.open(
 						new StringBuffer("http://chat.example:53556/api/chat/search.php").append(query.toString())
 								.toString(),
 						Connector.READ_WRITE);
-				InputStream input = hc.openInputStream();
+				input = hc.openInputStream();
 				byte[] bytes = null;
 				byte[] buffer = new byte[1024];
 				int len = 0;
@@ -117,27 +175,50 @@
 				StringBuffer sbData = new StringBuffer(data);
 				sbData.deleteCharAt(0);
 				data = sbData.toString();
-				// Clears old results first, so a no-match reply leaves the list empty.
-				result.deleteAll();
-				if (data.equals("{\"data\":}"))
-					return;// 未找到
-				JSONObject jo = new JSONObject(data);
-				// 分析json字符串
-				JSONArray ja = jo.getJSONArray("data");
-				int length = ja.length();
-				// 处理加工信息
-				UID = new int[length];
-				for (int i = 0; i < length; i++) {
-					JSONObject item = ja.getJSONObject(i);
-					// The uid arrives as a string and is parsed; a non-numeric value throws and
-					// ends in the error alert.
-					UID[i] = Integer.parseInt(item.getString("uid"));
-					result.append(item.getString("name"), null);
-				}
+				// A no-match reply still replaces the old results, leaving the list empty.
+				int[] uids;
+				String[] names;
+				if (data.equals("{\"data\":}")) {
+					// 未找到
+					uids = new int[0];
+					names = new String[0];
+				} else {
+					JSONObject jo = new JSONObject(data);
+					// 分析json字符串
+					JSONArray ja = jo.getJSONArray("data");
+					int length = ja.length();
+					// 处理加工信息
+					uids = new int[length];
+					names = new String[length];
+					for (int i = 0; i < length; i++) {
+						JSONObject item = ja.getJSONObject(i);
+						// The uid arrives as a string and is parsed; a non-numeric value throws and
+						// ends in the error alert before anything is shown.
+						uids[i] = Integer.parseInt(item.getString("uid"));
+						names[i] = item.getString("name");
+					}
+				}
+				showResults(uids, names);
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
+				status.setText("");
 				GUIControler.openErrorAlert("网络错误");
+			} finally {
+				// Still set only when the request failed before they were closed above.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (Exception e) {
+					}
+				}
+				if (hc != null) {
+					try {
+						hc.close();
+					} catch (Exception e) {
+					}
+				}
+				finishSearch();
 			}
 		}
 	}
